The web screen never tells its WebView when it goes out of sight or closes. A page with animations can therefore keep costing CPU and battery behind another app, and a closed screen leaves its page and any unfinished load alive until the system happens to clean up.

Let the page's pausable work rest while the screen is not visible and carry on when the user returns, with the same page and history. Once the screen is destroyed, its WebView should be released at once. Back navigation, the address extra and a partly covered but visible screen must behave as they do today.

This activity loads one address into a WebView, and onBackPressed either calls goBack or hands over to super.onBackPressed. That is all it does with the WebView after loading. The activity lifecycle is never passed on, and a WebView does not follow its activity's start, stop and destroy callbacks by itself. It has to be told through its own onResume, onPause and destroy.

The cost sits in the work a page repeats for as long as it lives, such as animation frames and location updates. The single calls made when the screen opens matter far less. A page that animates while the user reads it is fine. The same page behind another app spends CPU time on something nobody sees. Closing has a similar gap: without destroy, the page, its memory and a load that is still running last until the garbage collector reaches the view. The screen is opened from the programme's day items and from advertisements, so opening and closing several pages in one session is ordinary use.

I pair the WebView's onPause with the activity's onStop, and its onResume with onStart. The activity's own onPause looks like the obvious partner, but it also runs when a dialog-like activity covers part of the screen or when another window has the focus in split screen. The page is still visible then, and freezing it would be a visible fault. onStop means that the screen is no longer visible, which is exactly the condition I want.

WebView.onPause is a best-effort call: it pauses what can safely be paused, such as animations and geolocation, but it does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process. Another screen with a WebView would then stand still unless it called resumeTimers itself, and I would have to check every such screen. The per-view call keeps the effect inside this activity, so I accept its limit and say so in the comment.

For the end of the screen I override onDestroy, remove the WebView from its parent and then call destroy, because the platform asks for a WebView to leave the view system before it is destroyed. The parent is a ViewParent, so a safe cast to ViewGroup is needed, and with it one import. I do this before super.onDestroy, while the binding is certainly still usable. onBackPressed is not the place for the release, because finish and system-driven destruction do not pass through it.

Take a user who has followed one link, so canGoBack returns true, and who then presses Home. Today the WebView receives no call at all. With the change it receives onPause when the activity stops and onResume when it starts again, and canGoBack is still true because the same WebView is kept. If the user then goes back twice, the first press calls goBack as before. On the second press canGoBack returns false and the screen closes. Today the WebView is merely abandoned at that point, whereas afterwards it is detached and destroyed in onDestroy.

The case without an address needs a look as well, because the screen then closes at once. If finish is called during creation, Android normally goes straight to onDestroy, without onStart or onStop. The new code then destroys a WebView that has loaded nothing, which is harmless. On an ordinary first start, onResume reaches a WebView that was never paused, and that has no effect either. A configuration change that recreates the activity also runs onDestroy, but the new instance inflates its own WebView, so nothing is shared with the destroyed one.

A test should drive the activity through its lifecycle. It should check that pausing alone leaves the WebView running, that stopping pauses it, that starting again resumes it, and that destroying the activity leaves the WebView without a parent and destroyed. One more case should launch the activity without the extra and expect it to finish cleanly. KEY_WEB_URL keeps its name and value, so the existing test that reads this extra is unaffected. The file's opening comment lists what the screen does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one web address in a WebView with its own toolbar and progress bar. layoutLoader reads the
  * address from the extra, closes at once without one, sets up a view client that keeps http and
  * https inside and hands other schemes to the system, and then loads the page. onBackPressed steps
- * back through the WebView history before closing the screen.
+ * back through the WebView history before closing the screen. onStart and onStop resume and pause
+ * the page along with the visibility of the screen, and onDestroy releases the WebView.
  */
 package be.weltedex.ui.home.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,9 +71,42 @@
         }
     }
 
+    /**
+     * Lets the page carry on once the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        mBinding.webView.onResume()
+    }
+
+    /**
+     * Rests the page while nobody can see it, so animations and the like cost nothing.
+     */
+    override fun onStop() {
+        // Done here and not in the activity's onPause: a paused screen can still be visible, e.g.
+        // in split screen. JavaScript is not stopped, as pauseTimers() would halt every WebView
+        // of the app.
+        mBinding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back walks the page history first, then leaves.
         if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Releases the page and any unfinished load together with the screen, instead of leaving
+     * them to the garbage collector.
+     */
+    override fun onDestroy() {
+        mBinding.webView.apply {
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     companion object {
